Stopping a ModelEngine crate animation early leaves the crate stuck. Stopping halts the model and cancels the pending end task, but that task is the only thing that fires the ENDING event and starts the next queued animation. After a stop, listeners never hear that the animation ended and anything waiting in the crate's queue never plays. Callers need a way to cut the current animation short and move straight on to the next queued one. The plain stop must keep behaving exactly as it does now.

Right now `playAnimation` adds the animation to the model, plays the sound, fires STARTING and schedules a task for `duration * 20` ticks. All of the follow-up work sits inside that scheduled lambda. It sets `finish`, fires ENDING, and takes the head of `crate.getQueueAnim()`, plays it and removes it. `stopAnimation` stops every animation on the model and calls `task.cancel()`. Once that task is cancelled, nothing else in this class ever advances the queue.

The trouble is that the lambda is the only path to the end-of-animation work, and stopping removes that path. Take an animation with `duration` 3.0. The task is queued for 60 ticks. If something stops it after one second, the model goes quiet and the task is cancelled. ENDING never fires and `finish` stays as it was. Whatever sits at the head of the queue waits forever, because its only trigger was the cancelled task.

The feature I want is a second way to stop that means "skip to the next one". With the same 3.0-second example, stopping after one second with skipping halts the model and fires ENDING at once. The queued animation starts right away instead of never. Without skipping, the outcome is identical to today.

To make that possible, I move the lambda's body into a private method, `endAnimation(CrateMeg)`. It sets `finish = true`, fires ENDING with `this` and starts and removes the head of the queue, exactly as the lambda does now. The scheduled task then just calls `endAnimation(crateMeg)` with the same delay, so normal playback is unchanged. The existing comment about the lambda keeping the enclosing `this` stays accurate. The helper uses `this`, and the lambda still needs no captured copy.

The new entry point is an overload, `stopAnimation(boolean skipToNext)`. The existing `stopAnimation()` is an override and callers probably rely on its current meaning, so I leave it untouched. The overload delegates to it for the model stop and the task cancel. Only after that does it run `endAnimation` on the crate cast to `CrateMeg`, just as `stopAnimation()` already casts it. Doing the model stop first matters. `stopAnimations` halts everything on the model, so if the next animation started first it would be killed immediately.

I could have changed `stopAnimation()` itself to always advance the queue. But code that stops an animation in order to tear the crate down, or to replace the queue, would suddenly see animations start on their own. An explicit flag keeps that choice with the caller.

The main edge case is firing ENDING twice. If the end task has already run, ENDING has fired and the queue has already advanced. Skipping again would pull a second animation off the queue and play it over the first. I don't want to rely on `finish` for this guard. It is set here but probably never reset in this class, so a replayed animation could carry a stale `true`.

Instead I ask the scheduler. `Bukkit.getScheduler().isQueued(task.getTaskId())` tells me whether the end task is still pending. I read that before calling `stopAnimation()`, because cancelling removes the task from the queue. Only a still-pending task leads to `endAnimation`.

With a null `crate` the overload returns early, as the plain stop does. With a null `task` the plain stop still throws when it cancels, and the overload passes that through rather than quietly changing it. The pending check itself does guard against a null `task`. The header comment gets a sentence describing the skipping variant, since it currently only describes the plain stop.

A test should pin down four cases. A normal play still fires ENDING and starts the head of the queue after `duration` seconds. `stopAnimation()` still fires no ENDING and leaves the queue untouched. `stopAnimation(true)` while the task is pending fires ENDING once and starts exactly one queued animation immediately. `stopAnimation(true)` after the task has already run fires nothing more and starts nothing more.

@@ -2,7 +2,9 @@
  * Plays a named animation on a ModelEngine-backed crate. It adds `animationId` to the crate's
  * model with the fade-in, fade-out, speed and loop values, plays the sound and fires STARTING.
  * After `duration` seconds it marks the animation finished, fires ENDING and starts the head of
- * the crate's queue. Stopping halts every animation on the model and cancels the pending task.
+ * the crate's queue. Stopping halts every animation on the model and cancels the pending task;
+ * stopping with skipping to the next animation also fires ENDING and starts the head of the
+ * queue at once, as long as the end task had not run yet.
  */
 package com.eldalin.magiccrates.cache.animations;
 
@@ -51,19 +53,21 @@
         Bukkit.getPluginManager().callEvent(new CrateAnimationEvent(crateMeg, this, AnimationState.STARTING));
          // A lambda keeps the enclosing `this`, so unlike the runnable classes it needs no
          // captured copy. 20 ticks per second turn 0.5 s into 10 ticks.
-         task = Bukkit.getScheduler().runTaskLater(MagicCrates.getInstance(), () -> {
-             finish = true;
-             Bukkit.getPluginManager().callEvent(new CrateAnimationEvent(crateMeg, this, AnimationState.ENDING));
-             if(crate.getQueueAnim().size() > 0) {
-                  Iterator<Animation> animIterator = crate.getQueueAnim().iterator();
-                  if(animIterator.hasNext()) {
-                      // Only the head of the queue starts, and its own end task starts the next
-                      // one.
-                      crate.playAnimation(animIterator.next().getId());
-                      animIterator.remove();
-                  }
-             }
-         }, (long) (duration * 20));
+         task = Bukkit.getScheduler().runTaskLater(MagicCrates.getInstance(), () -> endAnimation(crateMeg), (long) (duration * 20));
+    }
+
+    private void endAnimation(CrateMeg crateMeg) {
+        finish = true;
+        Bukkit.getPluginManager().callEvent(new CrateAnimationEvent(crateMeg, this, AnimationState.ENDING));
+        if(crate.getQueueAnim().size() > 0) {
+            Iterator<Animation> animIterator = crate.getQueueAnim().iterator();
+            if(animIterator.hasNext()) {
+                // Only the head of the queue starts, and its own end task starts the next
+                // one.
+                crate.playAnimation(animIterator.next().getId());
+                animIterator.remove();
+            }
+        }
     }
 
     @Override
@@ -75,4 +79,19 @@
         plugin.getModelEngine().stopAnimations(crateMeg.getMegUniqueId(), crateMeg.getModel());
         task.cancel();
     }
+
+    /*
+     * Stops the model like stopAnimation(). With skipToNext true and the end task still pending,
+     * the animation also counts as finished: ENDING fires and the head of the crate's queue
+     * starts straight away instead of after the remaining duration.
+     */
+    public void stopAnimation(boolean skipToNext) {
+        if(crate == null) return;
+        // Checked before stopping, since cancelling takes the task off the scheduler's queue.
+        boolean pending = task != null && Bukkit.getScheduler().isQueued(task.getTaskId());
+        stopAnimation();
+        if(skipToNext && pending) {
+            endAnimation((CrateMeg) crate);
+        }
+    }
 }
